When connecting a Twitch or YouTube account fails, the error sheet shows only the raw code from the redirect, for example "access_denied". Users cannot tell whether they declined access, the platform is down, or something else is wrong. The sheet should give a readable reason for both platforms: a plain sentence when access was refused or the platform is temporarily unavailable, and otherwise the platform's own explanation if it sent one, or a general sentence if it did not. Less common error codes should stay visible for support. The sheet's titles and button should not change.

The weak spot is the message of the sheet that appears after a failed platform connection. In both failure branches the code runs `error?.let` and builds an `ErrorParam` with a title, then `it`, then "OK" and `null`. Here `it` is the error value itself, and the comment above the redirect handling says that this value comes from the "error" parameter. So the sheet displays a protocol identifier as if it were a sentence.

That identifier is written for programs. OAuth 2.0 defines a short list of codes for the authorization response, such as `access_denied`, `invalid_scope`, `server_error` and `temporarily_unavailable`, and platforms may add their own. The same standard defines an optional `error_description` parameter, which carries human-readable text about the failure. Neither of the two blocks that build the sheet reads it, so any explanation the platform sends is dropped at this point.

Take a redirect with `error=access_denied`, which is what a user gets after declining the consent page. Today the Twitch sheet has the title "Twitch Error" and the message "access_denied". After the change the title is the same and the message reads "Access was not granted, so your account is not connected. You can try again at any time." That tells the user what happened and that nothing is permanently wrong.

A second example is `error=redirect_mismatch&error_description=Parameter+redirect_uri+does+not+match+registered+URI`. Today the message is only "redirect_mismatch". With the new code it becomes "Parameter redirect_uri does not match registered URI (redirect_mismatch)", because `getQueryParameter` decodes each plus sign to a space. The user may not be able to fix this one, but a screenshot of the sheet now carries both the explanation and the code, and that is what support needs.

I considered showing the description whenever it is present and falling back to the code otherwise. That is shorter, but descriptions are usually addressed to the developer of the client, so a refusal could be described as the user having denied "you" access. A person who has just pressed Cancel would be confused by that. For the codes whose meaning is fixed by the standard I therefore prefer our own wording, and I use the description only for the remaining codes.

The codes with their own wording are `access_denied`, `server_error` and `temporarily_unavailable`. The last two share one sentence, since the advice is the same in both cases: wait a few minutes and try again. I leave `invalid_scope`, `unauthorized_client` and similar codes out of the list, because they point to a configuration problem and no friendly sentence would help the user act on them. They take the general path, which keeps the code in the text.

On the general path there are two optional pieces. A missing or blank description is replaced by "Your account could not be connected", so `error=invalid_scope` alone gives "Your account could not be connected (invalid_scope)". The code follows in parentheses, and it is left out when it is empty. An empty `error` value gives an empty message today, and in the new version it gives the general sentence without a stray pair of brackets.

The two blocks that build and show the sheet are identical except for the strings "Twitch Error" and "Youtube Error". Adding the wording rules to each of them would create two copies that can drift apart, so one private method, `showPlatformAuthError`, takes the title, the error, the description and the activity. Each branch then only supplies its own title and reads `error_description` from the same intent data. The spelling "Youtube Error" stays as it is, because the title is not what is wrong here.

The wording itself goes into a separate top-level function, `platformAuthErrorMessage`, which takes two strings and returns one. It needs neither an activity nor a `Uri`, so a plain unit test can call it, and I make it internal for that reason. The sentences do not name the platform, because the title of the sheet already does. That also saves a parameter and avoids a second spelling of the platform name next to the one in the title.

The way the sheet is displayed must not change. The present blocks check `isFinishing` before they launch a coroutine on `Dispatchers.Main` in `GlobalScope`, and the new method does both in the same order. I keep the coroutine even though a direct call looks possible, because `ErrorSheetDelay.show` may be a suspending function or may rely on being posted to the main thread. Changing that is a different question and has nothing to do with the message.

The local `val d = GlobalScope` exists only so that the two blocks can launch from it. Once the launch happens in one method, the local has no purpose, so it goes away and its comment moves to the place where the coroutine now starts. The comment above the redirect handling also describes the error sheet, and I extend it to say where the text comes from, so that a reader of the branches does not have to search for the rules.

What triggers the sheet stays the same. The call remains inside `error?.let`, so a redirect that has no error value still shows nothing, even if it carries a description on its own. I do not want a stray description to open a sheet, since `error` is the parameter that marks a failure. The status that is posted for a failed connection is also outside this change, and anything that observes it gets what it gets now.

The sentences are plain English literals in the Kotlin code. String resources would be better for translation, but the titles and the "OK" label next to them are literals too, and moving only the message would leave the sheet half translated. If the sheet is localised later, all of its texts should move together, and having the messages in one function makes that easier. The new sentences are longer than a bare code, so it is still worth checking that the sheet's layout wraps its message.

Tests should pin down `platformAuthErrorMessage`. `access_denied` must give the refusal sentence both with and without a description, because the precedence of our wording is the least obvious rule. `server_error` and `temporarily_unavailable` must give the same text. An unlisted code should be tested with a description, with a blank one and with `null`, and an empty code should produce no parentheses. On a device, declining consent once on each platform is enough to confirm that the right title appears over the new message.

@@ -456,12 +456,10 @@
                                 // model starts that platform's auth, posts the code, adds the
                                 // platform to connectedPlatforms and posts a true status. Without
                                 // a code it posts a false status and, if an "error" parameter is
-                                // present, shows an error sheet.
+                                // present, shows an error sheet. Its text is chosen by
+                                // platformAuthErrorMessage from the "error" and
+                                // "error_description" parameters.
                                 intent?.data?.path?.let {
-                                    // Scope used to show the error sheet on the main thread;
-                                    // coroutines in GlobalScope are not tied to this activity's
-                                    // lifecycle.
-                                    val d = GlobalScope
                                     when (it) {
                                         "/twitchOauthRedirect" -> {
 
@@ -496,18 +494,12 @@
 
                                                 error?.let {
                                                     //show error that we were unable to authorize your account
-                                                    ErrorParam(
+                                                    showPlatformAuthError(
                                                         "Twitch Error",
-                                                        it, "OK", null
-                                                    ).run {
-                                                        f.requireActivity().let { activity ->
-                                                            if (activity.isFinishing.not()) {
-                                                                d.launch(Dispatchers.Main) {
-                                                                    ErrorSheetDelay.show(this@run, activity)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                        it,
+                                                        intent?.data?.getQueryParameter("error_description"),
+                                                        f.requireActivity()
+                                                    )
                                                 }
                                             }
                                         }
@@ -547,18 +539,12 @@
 
                                                 error?.let {
                                                     //show error that we were unable to authorize your account
-                                                    ErrorParam(
+                                                    showPlatformAuthError(
                                                         "Youtube Error",
-                                                        it, "OK", null
-                                                    ).run {
-                                                        f.requireActivity().let { activity ->
-                                                            if (activity.isFinishing.not()) {
-                                                                d.launch(Dispatchers.Main) {
-                                                                    ErrorSheetDelay.show(this@run, activity)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                        it,
+                                                        intent?.data?.getQueryParameter("error_description"),
+                                                        f.requireActivity()
+                                                    )
                                                 }
                                             }
                                         }
@@ -573,6 +559,31 @@
 
         // Reached for every intent that handleDeepLink did not consume.
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Tells the user why a streaming platform did not connect the account. The title names the
+     * platform, and the message is worded by platformAuthErrorMessage. Nothing is shown when the
+     * activity is already finishing.
+     */
+    private fun showPlatformAuthError(
+        title: String,
+        error: String,
+        description: String?,
+        activity: FragmentActivity
+    ) {
+        if (activity.isFinishing) return
+
+        val errorParam = ErrorParam(
+            title,
+            platformAuthErrorMessage(error, description), "OK", null
+        )
+
+        // The sheet is shown on the main thread; coroutines in GlobalScope are not tied to this
+        // activity's lifecycle.
+        GlobalScope.launch(Dispatchers.Main) {
+            ErrorSheetDelay.show(errorParam, activity)
+        }
     }
 
     override fun onStart() {
@@ -1063,6 +1074,27 @@
 }
 
 /**
+ * Turns the "error" and "error_description" parameters of an OAuth redirect into text for the user.
+ * Codes with a fixed meaning get a sentence of their own even when a description is present,
+ * because descriptions are usually written for developers. Any other code is shown in parentheses
+ * after the description, or after a general sentence when there is no description.
+ */
+internal fun platformAuthErrorMessage(error: String, description: String?): String {
+    val code = error.trim()
+    return when (code) {
+        "access_denied" ->
+            "Access was not granted, so your account is not connected. You can try again at any time."
+        "server_error", "temporarily_unavailable" ->
+            "The platform is not available right now. Please try again in a few minutes."
+        else -> {
+            val reason = description?.trim()?.takeIf { it.isNotEmpty() }
+                ?: "Your account could not be connected"
+            if (code.isEmpty()) reason else "$reason ($code)"
+        }
+    }
+}
+
+/**
  * Every preference read in this file goes through here, so if Prefs has not been built the first
  * read throws instead of returning defaults.
  */
